When a line has a stray '<' before a CO tag, such as "3 < 5 <Seoul:CO_CITY>", the conversion starts the tag at the stray '<'. That '<' is lost and the tag's own '<' stays in the text. Only the real tag span should be replaced by its text.

convertCoTag treats every '<' as a possible tag start. It finds the first '>' after it and the first ":CO_" after it. It accepts the span if ":CO_" comes before that '>' and hasTag finds fewer than two ':' or '<' between ":CO_" and '>'. Nothing checks the part between the '<' and ":CO_", which becomes tStr. Training text can contain a bare '<', for example a comparison. If it comes before a CO tag on the same line with no '>' in between, the bare '<' is taken as the tag opener. Take "x<y <Seoul:CO_CITY>". At the first '<', endoffset is the tag's '>' and tagoffset is the tag's ":CO_". hasTag sees only "CO_CITY", so the span is accepted. tStr is "y <Seoul", the result is "xy <Seoul", and the printout shows "<y <Seoul:CO_CITY> => y <Seoul". The bare '<' disappears and a half tag remains.

The fix is to reject a candidate whenever another '<' lies strictly between the opening '<' and ":CO_". Then the outer '<' goes to the existing else branch and is copied unchanged. The loop moves on and reaches the inner '<', which does open the tag and is converted as usual. The same line then becomes "x<y Seoul". I keep this as a separate small helper rather than widening hasTag. hasTag allows one separator after ":CO_", and the text part must allow none, so merging them would mean changing hasTag's threshold and its documented meaning.

A ':' inside the text part is still allowed, because only '<' is checked there. Text like "12:30" before ":CO_" keeps working. A '>' cannot appear in that range, because endoffset is the first '>' after i and tagoffset must come before it. Lines without ":CO_" still return early and unchanged. The comment before the condition names the checks that reject a candidate, so it has to mention the new one.

A test should cover three cases. "a <Seoul:CO_CITY>" must still give "a Seoul". "x<y <Seoul:CO_CITY>" must give "x<y Seoul". A non-CO tag must still pass through untouched.

@@ -32,6 +32,17 @@
 		return false;
 	}
 	
+	/**
+	 * Checks for a '<' strictly between the opening '<' at sp and the ":CO_" at ep. If one is found,
+	 * the '<' at sp is plain text and the CO tag opens at that later '<'.
+	 */
+	private boolean hasOpenInText(String line, int sp, int ep){
+		for(int i=sp+1; i<ep; i++){
+			if(line.charAt(i) == '<') return true;
+		}
+		return false;
+	}
+	
 	public String convertCoTag(String line){
 		// Lines without ":CO_" are returned unchanged, without scanning.
 		if(line.indexOf(":CO_") == -1) return line; //fail safe
@@ -43,10 +54,12 @@
 			if(ch == '<'){
 				int endoffset = line.indexOf('>', i);
 				// The search starts at i, so ":CO_" may belong to a later tag; the tagoffset <
-				// endoffset and hasTag checks reject that case.
+				// endoffset and hasTag checks reject that case. hasOpenInText rejects a '<' that
+				// is followed by another '<' before ":CO_", so the tag starts at the later one.
 				int tagoffset = line.indexOf(":CO_", i);
 				if(endoffset != -1 && tagoffset != -1 
-						&& !hasTag(line, tagoffset, endoffset) && tagoffset < endoffset){
+						&& !hasTag(line, tagoffset, endoffset) && tagoffset < endoffset
+						&& !hasOpenInText(line, i, tagoffset)){
 					// Example: "<Seoul:CO_CITY>" gives "Seoul". i is set to the '>' so the loop
 					// resumes right after the tag.
 					String tStr = line.substring(i+1, tagoffset);
